The chat toolbar's typing indicator always shows one fixed wording, so a screen that knows more, such as several people typing or someone recording a voice note, cannot say so. Let callers hand showTyping the wording to display. Without any wording, or with null or blank wording, the indicator should show the text the layout already gives it, even after a custom wording was used. If the indicator is already up, a call with different wording should update it in place and restart the timer, without replaying the animation. Existing calls without an argument must keep working.

Today showTyping takes no argument and does nothing to the subtitle's wording. It decides whether to animate by checking whether runnable is null, and according to its own comment, later calls just push the hide back by another 5000 ms. The subtitle view is looked up in the init block and its alpha is set to zero there, so whatever text it holds when it fades in is the text it was inflated with. A caller who knows something more specific has no way to pass it on.

The natural place for the option is showTyping itself, because wording and visibility belong to the same event. A separate setter for the subtitle would also work, but then callers would have to make two calls in the right order, and a custom wording would linger until somebody remembered to reset it. With the wording as part of the call, every call states fully what should be visible, and a plain call always means the standard text.

For that I need to remember the standard text, since a custom wording overwrites the view's only copy. Reading it from the view in the init block, right next to the alpha line, is the simplest source: the layout stays the single owner of the default and I need no second copy of the phrase in code. I declare the field as CharSequence because that is what the view returns, so any styling the layout text carries is kept when it is put back.

I keep showTyping without parameters as its own function that delegates with null. A default argument alone would serve Kotlin callers, but it would not give Java code a method without parameters. Two plain overloads keep both sides working as they do now. The generated binding holds this toolbar as a public field, so activities probably call these methods directly through it, and the existing form should stay exactly as it is for them.

Null and blank are treated alike. A blank subtitle would still slide the title up and leave an empty line beneath it, which looks like a glitch, so the layout's text is the better answer. Concretely, showTyping() now leaves the inflated text in place, and it will still show that text. A call with "Two people are typing" has no matching function at present; with the new overload the subtitle reads exactly that. A call with three spaces shows the layout's text again, as does a plain showTyping() that follows a custom wording.

Order matters on the first call. The wording has to be set before animateTyping starts, otherwise the previous phrase could be visible for the first moments of the fade-in. On a later call, runnable is not null, so the animation is skipped and only the text changes. Typing events tend to arrive in bursts, so I compare the characters first and leave the view alone when the wording is already right. That comparison ignores styling, which only matters if a caller passes the very same characters as a styled layout text, and then keeping the layout's version is harmless.

One case I accept is a call with new wording while a previous indicator is still fading out: the text switches at once and the fade-in begins. That is no worse than today's restart of the animation, and holding the text back would need extra state. Two comments also stop being true: the file header says repeated calls only restart the timer, and the note inside showTyping says later calls just push the hide back. Both have to mention that the wording may change as well.

A test should pin down that a plain call shows the inflated text, that a custom wording appears, and that null, blank and plain calls after a custom wording each bring the inflated text back. It should also make two calls in a row with different wordings and check that the second one wins while the title's slide is not started again.

@@ -1,9 +1,10 @@
 /*
  * Toolbar for a chat screen that shows the contact's name and image and a timed typing indicator.
  * showTyping slides the title up and fades in the subtitle, then schedules cancelTyping on the
- * main-thread handler after five seconds. Repeated calls only restart that timer. A non-null
- * runnable marks the indicator as shown, and cancelTyping checks it so the hide animation never
- * replays.
+ * main-thread handler after five seconds. Callers may pass the subtitle wording; otherwise the
+ * text from the layout is shown. Repeated calls restart the timer and may change the wording, but
+ * do not replay the show animation. A non-null runnable marks the indicator as shown, and
+ * cancelTyping checks it so the hide animation never replays.
  */
 package com.dorromex.dorromex.view
 
@@ -26,6 +27,10 @@
     private val titleTextView: TextView
     private val subtitleTextView: TextView
     /**
+     * Subtitle text as inflated from the layout, shown when a caller gives no wording of its own.
+     */
+    private val defaultTypingText: CharSequence
+    /**
      * Pending auto-hide task, non-null while the typing indicator is shown.
      */
     private var runnable: Runnable? = null
@@ -44,6 +49,8 @@
 
         // The subtitle starts invisible; animateTyping fades it in.
         subtitleTextView.alpha = 0f
+        // Kept because a custom wording overwrites the text in the view.
+        defaultTypingText = subtitleTextView.text
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatToolbar)
 
@@ -55,9 +62,29 @@
         imageView.load(thumb, name)
     }
 
+    /**
+     * Shows the typing indicator with the subtitle text from the layout.
+     */
     fun showTyping() {
-        // Animates only on the first call; later calls while shown just push the hide back by
-        // another 5000 ms.
+        showTyping(null)
+    }
+
+    /**
+     * Shows the typing indicator with [text] as the subtitle, for example when several people are
+     * typing. A null or blank [text] stands for the subtitle text from the layout. If the
+     * indicator is already shown, the wording changes in place.
+     */
+    fun showTyping(text: String?) {
+        val wording: CharSequence = if (text.isNullOrBlank()) defaultTypingText else text
+
+        // Set before the fade-in so that an earlier wording does not show up first. Typing events
+        // repeat, so the view is left alone when it already has the right wording.
+        if (subtitleTextView.text.toString() != wording.toString()) {
+            subtitleTextView.text = wording
+        }
+
+        // Animates only on the first call; later calls while shown just update the wording and
+        // push the hide back by another 5000 ms.
         if (runnable == null) {
             animateTyping()
         }
